The red packet and pay method that a user picks on the bill payment screen for a mechanical meter are not kept. After a rotation, or when the system recreates the screen, the choices are gone. The next payment goes out with no red packet and the default channel, and the screen does not warn the user.

Worse, if the pay-method result comes back before the bill and its pay channel have loaded, the screen crashes. This happens when the process was killed while the chooser was open.

Choices should survive recreation and never be lost or crash because of load timing.

Today the two chooser results are handled only once. onActivityResult takes the extras bundle and switches on the result code. For 10000 it writes the red-packet label and couponId. For 10001 it pushes the card or channel settings straight into payUtil and sets the channel label. None of this lives anywhere except in the views, couponId, cardNum and the internals of payUtil. When the activity is recreated, onCreate builds everything from scratch. couponId starts as the empty string again, and the bill query eventually creates a new PayChannelUtil that shows the default channel text. So the user sees a fresh screen and can pay without noticing that the red packet and the card they picked have been dropped.

The crash comes from the same place. In the 10001 case the code calls payUtil.setHasCard, payUtil.setPayType and so on without any idea whether payUtil exists. payUtil is only created in initPayChannel, which runs from setBillInfo after the asynchronous bill query returns a non-empty bill.

Suppose the process dies while the pay-method chooser is open. The sequence is then onCreate, which starts the query, then onActivityResult with result code 10001, and only later the bill. At that moment payUtil is still null, so the first payUtil call throws a NullPointerException.

Even inside one instance there is a smaller timing hole. payUtil is assigned before getPayChannel answers. A choice applied during that gap would probably be overwritten by onGetChannelSuccess, which resets the label and most likely the default pay type inside payUtil.

The cleanest thing to keep is the extras bundle itself, not the values pulled out of it. The LL branch hands the whole bundle to payUtil.setLianLianInfo. I cannot rebuild that from a couple of saved strings such as couponId and cardNum without knowing what PayChannelUtil reads from it.

If I keep the last red-packet bundle and the last pay-method bundle, I can save them with putBundle in onSaveInstanceState. I can also replay them through exactly the same code that handles a fresh result. Then there is one path for every way a choice can arrive, and all the existing quirks carry over unchanged. Those quirks are the "0元" fallback, the LL branch's local cardNum, the EPAY branch writing the field before the length check, and the toast when a card number is shorter than four digits.

To get that single path without reshaping the big switch, I turn the existing switch into the body of a new private method, applyChoice(int resultCode, Bundle bundle). onActivityResult keeps building the bundle the same way, with an empty Bundle when data is null and the extras otherwise. It then becomes a small dispatcher.

For 10000 the dispatcher stores the bundle in redPackResult and applies it at once, because it only touches views and couponId. For 10001 it stores the bundle in payMethodResult and applies it only if payChannelReady is true. The inner break statements still leave the switch they always left. The early break on a short card number now simply ends applyChoice, which is the same effect.

payChannelReady is set to false at the top of initPayChannel, before the new PayChannelUtil is created. Each of the three channel callbacks then calls onPayChannelLoaded after dismissing the waiting dialog. That helper sets the flag and replays payMethodResult if one is pending.

In the success callback this runs after payChannel.setText(payChannelText), so the user's choice replaces the default label rather than the other way round. I apply the pending choice on failure and exception as well. payUtil exists by then, and an explicit choice should not be dropped just because the default channel failed to load.

This means the initPayChannel comment, which says only success changes the label, becomes false. I rewrite it to say that a pending choice may change the label in any callback.

Restoring happens in onCreate, after initView and before the bill query, and only when savedInstanceState is not null. The early return for a missing pos still skips it, as it skips everything else. restoreChoices reads both bundles with getBundle. It replays the red packet immediately so the label, its red colour and couponId are back before the user can tap anything. The pay method is left pending for onPayChannelLoaded.

The order of lifecycle calls helps here. A chooser result delivered after recreation arrives after onCreate. It therefore overwrites the restored bundle of the same kind, which is the behaviour I want.

The other design the code suggests is a null check on payUtil in onActivityResult. That would stop the crash, but it would silently throw away the user's choice. It also would not cover the window in which the channel callback overwrites an early choice. Deferring until the channel has loaded covers both.

Take a first example: a user picks a red packet with redPackAMT "5" and redPackId "r1", then an LL card with cardNum "6222001234", bankName set and cardType "2", and then rotates the phone. Today the new screen shows the default red-packet text, couponId is "", and after the bill loads the label is whatever getPayChannel returns. order would therefore call setEpayInfo and pay with an empty coupon. With the new code the rotated screen shows "5元" in red with couponId "r1" straight away. Once the channel loads, the label becomes the bank name followed by "(1234)借记卡", and payUtil is again set to LL with the same LianLian info.

Now a second example: the process is killed while the chooser is open, and it returns result code 10001 with isChildCode false and payChannelCode set. Today this is a NullPointerException on payUtil. With the new code the bundle is stored, nothing is applied, and setPayType and setHasCard(false) run once the channel callback arrives.

There are a few edge cases. If the reloaded bill turns out to be empty, setBillInfo shows the error view and never calls initPayChannel. The pending pay method just stays pending, and there is no crash, whereas today there would be one. Replaying an LL or EPAY bundle whose card number is shorter than four digits shows the busy toast again. That matches the first time the choice was handled and keeps the partial pay-type state it has always left.

If getExtras returned null for a result with data, the code still fails in the same place it fails now whenever that result is applied, because I keep the bundle handling unchanged. putBundle accepts null, so saving before any choice is harmless. getBundle then returns null and nothing is replayed.

I leave the pending order's transactionBatchNum out of saved state. Payment callbacks belong to the old instance, and that is a separate concern.

The couponId field comment says it stays empty until a red packet is chosen. I extend it to mention restoring, so it stays accurate.

A test should pin down three things. First, recreating the activity from a saved state that holds both bundles restores the red-packet label, its colour and couponId before the bill arrives. Second, a 10001 result delivered before the channel callback does not touch payUtil and is applied exactly once when the callback runs, after the default label has been set. Third, a 10001 result delivered after the channel has loaded is applied immediately, just as it is today.

@@ -101,7 +101,8 @@
      */
     private String cardNum;//快捷取前端返回的快捷银行卡
     /**
-     * Stays empty until a red packet is chosen; it goes into the order's pay call and the
+     * Stays empty until a red packet is chosen or restored after the activity is recreated; it
+     * goes into the order's pay call and the
      * card-binding screens.
      */
     private String couponId = "";
@@ -117,6 +118,27 @@
      * Index of the meter in the user's meter list; -1 means the extra was missing.
      */
     private int pos;
+
+    /**
+     * Keys under which the last red-packet and pay-method results are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_RED_PACK = "redPackResult";
+    private static final String STATE_PAY_METHOD = "payMethodResult";
+
+    /**
+     * Extras of the last red-packet choice; replayed through applyChoice after recreation.
+     */
+    private Bundle redPackResult;
+    /**
+     * Extras of the last pay-method choice. It is applied only once the pay channel has loaded,
+     * because loading the channel resets payUtil and the channel label.
+     */
+    private Bundle payMethodResult;
+    /**
+     * False from the start of initPayChannel until one of its callbacks has run.
+     */
+    private boolean payChannelReady;
 
     DialogUtil dialogUtil = new DialogUtil();
 
@@ -141,7 +163,33 @@
             return;
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         payConfirmMecPresenter.queryBillInfo(userNo, meter.getCompanyCode());
+    }
+
+    /**
+     * Keeps the red-packet and pay-method choices so a recreated activity offers the same payment
+     * instead of falling back to no red packet and the default channel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RED_PACK, redPackResult);
+        outState.putBundle(STATE_PAY_METHOD, payMethodResult);
+    }
+
+    /**
+     * The red packet is shown again at once; the pay method waits for the channel that the bill
+     * query loads.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        redPackResult = savedInstanceState.getBundle(STATE_RED_PACK);
+        payMethodResult = savedInstanceState.getBundle(STATE_PAY_METHOD);
+        if (redPackResult != null) {
+            applyChoice(10000, redPackResult);
+        }
     }
 
     private void findView() {
@@ -245,7 +293,9 @@
 
     /**
      * Uses the resultCode, not the requestCode, to tell the red-packet picker (10000) from the
-     * pay-method picker (10001); any other code changes nothing.
+     * pay-method picker (10001); any other code changes nothing. Both results are kept for
+     * recreation, and a pay method that arrives before the pay channel has loaded is held back
+     * until it has, since payUtil is not ready to take it yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,6 +304,27 @@
         if (data != null) {
             bundle = data.getExtras();
         }
+        switch (resultCode) {
+            case 10000://红包选中
+                redPackResult = bundle;
+                applyChoice(resultCode, bundle);
+                break;
+            case 10001://支付方式
+                payMethodResult = bundle;
+                if (payChannelReady) {
+                    applyChoice(resultCode, bundle);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a red-packet (10000) or pay-method (10001) result and loads it into couponId and
+     * payUtil; the pay-method case needs payUtil to exist and its channel to have loaded.
+     */
+    private void applyChoice(int resultCode, Bundle bundle) {
         switch (resultCode) {
             case 10000://红包选中
                 // A missing amount is shown as "0元". The red colour marks that a packet is
@@ -341,29 +412,45 @@
     }
 
     /**
-     * Every callback dismisses the waiting dialog, which setBillInfo leaves open on success. Only
-     * success changes the channel label.
+     * Every callback dismisses the waiting dialog, which setBillInfo leaves open on success.
+     * Success sets the default channel label, and every callback then applies a pending
+     * pay-method choice, which may change the label again.
      */
     private void initPayChannel() {
         String companyCode = meter.getCompanyCode();
+        payChannelReady = false;
         payUtil = new PayChannelUtil();
         payUtil.getPayChannel(IGasApplication.getInstance().getUserRepository().getUser().getUserId(), companyCode, BizTypeEnum.ESLINKIC_MEC, new PayChannelUtil.PayChannelCallback() {
             @Override
             public void onGetChannelSuccess(String payChannelText) {
                 dismissWaiting();
                 payChannel.setText(payChannelText);
+                onPayChannelLoaded();
             }
 
             @Override
             public void onGetChannelFailed(String msg) {
                 dismissWaiting();
+                onPayChannelLoaded();
             }
 
             @Override
             public void onGetChannelException(Exception exp) {
                 dismissWaiting();
+                onPayChannelLoaded();
             }
         });
+    }
+
+    /**
+     * Marks the channel as loaded and applies a pay method that was chosen or restored while it
+     * was loading, so the user's choice replaces the default channel.
+     */
+    private void onPayChannelLoaded() {
+        payChannelReady = true;
+        if (payMethodResult != null) {
+            applyChoice(10001, payMethodResult);
+        }
     }
 
     private void pay() {
